A backup that goes wrong should not cost the user the backup they already have. Today the download writes directly over the previous file of the same name, so a dropped connection leaves a truncated file and the good copy is gone. A reply that stops short, has no content, or is a web page instead of the configuration is even reported as finished. An existing backup should stay intact until a complete new one has arrived, and these bad replies should fail like any other failed download. No leftover partial file should remain after a failure.

The weak point is the order of events in backupCFG. Once the input stream is open and the target path is resolved, the code creates the file if it is missing and opens a FileOutputStream on it. That open empties whatever was there. Only then does the first byte of the new configuration get read, so the old backup is destroyed before anything is known about its replacement.

If the read throws halfway, the catch block raises the failed message, which is correct, but the disk now holds a fragment under the backup's usual name. Nothing marks it as a fragment. Someone restoring from that name later has no hint that the file is incomplete, and the earlier good copy no longer exists. For a backup feature this is the worst possible outcome of a network hiccup.

The second half of the problem is that some bad replies do not throw at all. The loop copies until read returns -1 and then adds Process_finishMessage, with no look at how much arrived or what it was. A fixed-length HTTP body that is cut short can simply end in -1 on the standard connection class, so a truncated transfer can look exactly like a finished one.

Take a reply that declares 20000 bytes where the device closes after 8096. Under the present lines the loop writes 8096 bytes, sees -1, and the caller gets the finish message while the previous backup is already overwritten. Under the new lines the 8096 bytes go to a side file, 8096 is compared with 20000, an IOException is thrown, the side file is deleted and the previous backup is untouched.

Take next a body that opens with `<html><head>`, as a device might send when it no longer accepts the session. Today that page is saved as the configuration and reported as finished. With the new code the opening is recognised before any file is created, and the call fails. An XML dump opening with `<?xml` does not match either of the two openings I test for, so it passes through normally.

The shape I settle on is one private method, storeBackup, that owns everything between the open stream and the finished file. It writes to a temporary file, checks the result and only then moves it onto the target. backupCFG keeps its responsibility for the messages, the session and the connection, and the finish message is now reached only after the move has succeeded.

I considered copying the old file aside first and restoring it on failure. That keeps the existing write loop, but it needs a second recovery step that can itself fail, and a process that dies in between still leaves a fragment under the real name. Writing beside the target avoids both: the real name always refers either to the old backup or to the complete new one.

The side file goes into the target's own folder rather than the system temp directory, because a rename within one folder does not cross file systems. I ask for ATOMIC_MOVE. In the standard providers on the usual platforms this replaces an existing file in one step, whereas a plain replace may delete the old file first and then rename, which reopens a small window of the very kind I want to close.

File.createTempFile gives each download its own name, so two backups of the same device running together do not write into each other's partial data; whichever finishes last wins. I use a fixed prefix instead of the target's name because that method rejects prefixes shorter than three characters, and a short configured name should not become a new way to fail. If the folder is missing, creating the side file raises an IOException, as createNewFile does today for a new backup.

The length check applies only when a length is declared. getContentLengthLong returns -1 for a chunked reply or one without the header, and then the size cannot be judged, so the body is accepted as it is today. An empty body is refused in every case, since zero bytes is never a usable configuration. The cost is that a device which declares a wrong, larger length would now be refused; I accept that, because the code has no way to tell it from a truncated transfer.

For the page check I mark the BufferedInputStream, read at most 512 bytes and reset, so the copy still starts at the first byte. The text is trimmed and lower-cased before comparing, which covers leading blank lines and an upper-case doctype. It is deliberately narrow: a page that begins with a comment or a script tag is not caught. A looser test, such as searching for html anywhere, could reject a real configuration that merely contains the word.

The output stream now lives inside copyToFile and is closed there, before the size check and the move. This matters on platforms that refuse to rename or delete an open file, and it also means a failing close counts as a failed backup instead of being swallowed. The fos variable and its closing block in backupCFG therefore have no further purpose, and the comment about logging out before the streams close has to speak only of the device's stream.

What callers notice is limited. The method signature, the start and finish messages and the route through throwExceptionByCustom remain. HttpSession creates this class with its no-argument constructor, and that is unaffected. A file with a .part ending exists in the folder during a download, and one can be left behind if the process is killed. Replacing instead of rewriting also means permissions set by hand on an old backup do not carry over, and a read-only old file no longer blocks a new backup where the folder is writable.

A test should feed storeBackup's behaviour through a fake connection with an earlier backup in place. It should pin down that a stream throwing midway, a body shorter than declared, an empty body and an HTML body each fail, leave the old bytes identical and leave no .part file. It should also show that a full body replaces the old one byte for byte, that an undeclared length is accepted, and that a body shorter than 512 bytes survives the mark and reset intact.

@@ -23,8 +23,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.script.Invocable;
 import javax.script.ScriptEngine;
@@ -38,6 +41,17 @@
 	 * Number of bytes read from the device per chunk during the download.
 	 */
 	private static int BUFFER_SIZE = 8096;
+	
+	/**
+	 * Number of bytes at the start of the reply that are searched for the opening of a web page.
+	 */
+	private static final int PAGE_CHECK_SIZE = 512;
+	
+	/**
+	 * Name parts of the side file that holds a download until it is complete.
+	 */
+	private static final String PART_FILE_PREFIX = "backup";
+	private static final String PART_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Sets the inherited URLs as paths that are appended after protocol and host:port.
@@ -131,7 +145,6 @@
 				"&i_password_1="+ credential.findPasswordEncode());
 		HttpURLConnection connection = null;
 		BufferedInputStream bis = null;
-		FileOutputStream fos = null;
 		
 		// A null or empty path becomes "" so the trim and the file name concatenation below do not
 		// fail or produce "null".
@@ -151,38 +164,20 @@
 			// Path and name are joined with no separator, so the path needs its own trailing "/";
 			// "/config_file/FatAP/" plus "WAC720_myhost" resolves under the user folder.
 			File file = resolveInFolder(FtpUserManager.getInstance().getUserFolder( "user"), configFilePath + configFileName); //@TODO get FTP username
-			if(!file.exists()) {
-				file.createNewFile();
-			}
-			// Opening the stream truncates any earlier backup with the same name.
-			fos = new FileOutputStream(file);
-			// read&write file
-			byte[] buf = new byte[BUFFER_SIZE];  
-            int size=0;  
-            // Copies until read returns -1; each write uses only the bytes just read, since the
-            // last chunk is usually shorter than the buffer.
-            while((size = bis.read(buf))!=-1){  
-                fos.write(buf, 0, size);  
-            }  
+			// An earlier backup with the same name is replaced only by a complete new one, and the
+			// finish message is added only after that.
+			storeBackup(bis, connection.getContentLengthLong(), file);
 			list.add(Process_finishMessage);
 			
 		} catch (Throwable ex) {
 			this.throwExceptionByCustom(ex, Exception_failedMessage, MODULE_BACKUP_DOWNLOAD);
 		} finally {
 
-			// Logout runs before the streams close, and it runs even when the download failed.
+			// Logout runs before the device's stream closes, and it runs even when the download failed.
 			logout(currentProtocal + host + logoutUrl, sessionId);
 			
 			if (connection != null) {
 				connection.disconnect();
-			}
-			
-			
-			if(fos != null) {
-				try {
-					fos.close();
-				} catch (Exception e) {
-				}
 			}
 			
 			if(bis != null) {
@@ -258,6 +253,76 @@
 	}
 	
 	/**
+	 * Writes the reply to a side file and moves it over the target only when it has passed every
+	 * check, so a failed download leaves an earlier backup as it was. The side file is deleted on
+	 * any failure. A negative declaredSize means that the device did not declare a length.
+	 */
+	private static void storeBackup(BufferedInputStream in, long declaredSize, File target) throws IOException {
+		if(startsWithHtmlPage(in)) {
+			throw new IOException("Device sent a web page instead of the configuration");
+		}
+		
+		// The side file shares the target's folder, so the move is a rename in one file system.
+		File partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.getParentFile());
+		boolean stored = false;
+		try {
+			long received = copyToFile(in, partFile);
+			if(received == 0) {
+				throw new IOException("Device sent an empty configuration");
+			}
+			if(declaredSize >= 0 && received != declaredSize) {
+				throw new IOException("Incomplete configuration: received " + received
+						+ " of " + declaredSize + " bytes");
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+			stored = true;
+		} finally {
+			if(!stored) {
+				partFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies until read returns -1 and returns the number of bytes written. The file is closed on
+	 * return, and a failing close counts as a failed copy.
+	 */
+	private static long copyToFile(BufferedInputStream in, File file) throws IOException {
+		long total = 0;
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			byte[] buf = new byte[BUFFER_SIZE];
+			int size = 0;
+			// Each write uses only the bytes just read, since a chunk can be shorter than the buffer.
+			while((size = in.read(buf)) != -1) {
+				fos.write(buf, 0, size);
+				total += size;
+			}
+		} finally {
+			fos.close();
+		}
+		return total;
+	}
+	
+	/**
+	 * Looks at the start of the reply and then rewinds the stream, so the copy still begins at the
+	 * first byte.
+	 */
+	private static boolean startsWithHtmlPage(BufferedInputStream in) throws IOException {
+		byte[] head = new byte[PAGE_CHECK_SIZE];
+		int length = 0;
+		int size = 0;
+		in.mark(head.length);
+		while(length < head.length && (size = in.read(head, length, head.length - length)) != -1) {
+			length += size;
+		}
+		in.reset();
+		
+		String start = new String(head, 0, length, "ISO-8859-1").trim().toLowerCase(Locale.ENGLISH);
+		return start.startsWith("<!doctype html") || start.startsWith("<html");
+	}
+	
+	/**
 	 * Builds a new script engine for each call and loads common.js from HttpSession's package. Any
 	 * failure, including a missing "js" engine or script, prints the stack trace and returns "".
 	 */
